The History detail test fails in unhelpful ways whenever the screen changes shape. If the "Log" or "Delete" button is relabelled, the first History row is not laid out, no detail screen is started, or a dialog does not appear, the test dies with a bare NullPointerException or ClassCastException. A silent Delete click is worse: the test then picks up the Activity Log dialog it already dismissed. Each failure should instead say which step broke and what was missing, and the final totals checks should say which total is wrong.

The test drives the detail screen through a fixed sequence: click the first History row, build the started intent into a HistoryViewActivity, read the figures and map, click "Log", read the dialog's rows, dismiss it, click "Delete", confirm, then check the database and the stored totals. Almost every step takes a value from the framework and uses it straight away. `button` returns null by design when no Button carries the label, and its result is clicked with no check. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `.itemView` is read from it directly. `getNextStartedActivity()` returns null when nothing was started, and it goes straight into `buildActivity`.

So the failures this test reports are mostly not about the feature. If the Log label changes from "Log" to something longer, `button(decorView, "Log")` returns null and the failure is a NullPointerException on `performClick`. The trace gives a line number but not the label that was missing. If a row click stops starting an activity, `buildActivity` gets a null intent and fails somewhere inside Robolectric, far from the real cause.

The Delete step has a subtler problem. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it has been dismissed since. If clicking Delete shows nothing, the "latest" dialog is still the Activity Log dialog from a few lines earlier. That object is then cast to AlertDialog. Depending on what the log dialog is, this probably either throws ClassCastException or returns a null positive button and throws NullPointerException. Neither says that Delete showed no confirmation. Keeping the log dialog in `dialog` lets me fail on exactly that case: the dialog after the Delete click must not be the same object.

I want failures that name the step, without loosening anything the test already asserts. I add two small helpers next to `button`. The first, `requireButton`, calls `button` and asserts the result is non-null with a message naming the label, so both the Log and Delete lookups share one clear failure. The second, `row`, looks up a view holder, asserts it exists with the adapter position in the message, and returns its `itemView`. I use it for the History click and for both Activity Log rows. `button` stays as it is, because other tests probably call it and rely on null meaning "not found".

I considered wrapping each lookup in an inline assertNotNull instead. That repeats the same three lines five times for buttons and rows, and the messages would drift apart. The helpers keep the call sites as short as they are now. I also considered checking that History lists exactly one item before clicking, but I cannot be sure the list has no headers or other non-activity rows, so that would be a new claim about the screen rather than better reporting. I leave it out.

For the started activity, I keep the intent in a local, assert it is non-null, and assert that its component names HistoryViewActivity. That makes the test a little sharper as well as clearer. Today a row click that opened some other screen would only be caught when the built activity's fields did not match. I assert the component is non-null first, so an implicit intent fails with a message rather than a NullPointerException from `getClassName`. This needs an import of `android.content.Intent`.

In the Activity Log section, I assert the latest dialog after the Log click is non-null and showing. I assert `recycler_log` exists in it and that the list has an adapter before counting items. The existing count check gains a message saying there should be one row per logged segment. The row text assertions stay as they are.

In the Delete section, I take the latest dialog into a local of type Dialog. I assert it is not the same object as the dismissed log dialog, assert it is an AlertDialog (printing it if not), then cast. I check the positive button is non-null before clicking it. The database check and the four totals keep their exact expected values, "2", "1275", "15.5" and "254.5", and each gains a message naming its key. If `ttl_dist` came back "20.5", the failure would now read as the distance total after the delete, not an anonymous string mismatch. The `isFinishing` check also gains a message.

Concretely: with the Delete click wired to nothing, the present lines cast the old log dialog and fail with a type or null error. The new lines fail on the not-same check with "clicking Delete showed no new dialog". With everything working, every new assertion passes on the values the old lines already used: one polyline of seven points, two log rows, a confirmation with a positive button, and the same totals. The test's outcome for a correct app does not change.

The edge cases are where a lookup returns null. A null from `getLatestDialog` after Delete fails the not-same check or the instanceof check with a message. Both assertions come before the cast, so the cast can no longer throw. A missing second log row fails in `row` with position 1 named. The imports grow by `assertNotNull`, `assertNotSame` and `Intent`, and nothing else in the file needs to change.

@@ -8,11 +8,14 @@
 package com.valrivik.pedometer.stepcounter.calorieburner.pedometerforwalking.accurate.steptracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +60,23 @@
         return null;
     }
 
+    /**
+     * Like button, but fails with a message naming the label when no such Button is found, so a
+     * missing or renamed button does not surface as a bare NullPointerException on the click.
+     */
+    static Button requireButton(View v, String label) {
+        Button b = button(v, label);
+        assertNotNull("no Button labelled \"" + label + "\" under " + v, b);
+        return b;
+    }
+
+    /** The item view at position in rows, failing with a message when that row is not laid out. */
+    static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void showsFiguresRouteLogAndDeleteSubtractsTotals() {
         TLStorage sto = new TLStorage(RuntimeEnvironment.getApplication());
@@ -90,9 +110,13 @@
         ShadowLooper.idleMainLooper();
         // A click on the first History row starts the detail screen, whose intent is then built
         // into a HistoryViewActivity.
-        history.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        HistoryViewActivity view = Robolectric.buildActivity(HistoryViewActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        row(history.mRecyclerView, 0).performClick();
+        Intent started = shadowOf(history).getNextStartedActivity();
+        assertNotNull("clicking the first History row started no activity", started);
+        assertNotNull("the History row started an intent with no component", started.getComponent());
+        assertEquals("the History row started the wrong screen", HistoryViewActivity.class.getName(),
+                started.getComponent().getClassName());
+        HistoryViewActivity view = Robolectric.buildActivity(HistoryViewActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         // Advancing the clock half a second lets work the screen posted with a delay run before
         // the figures and the map are read.
@@ -124,13 +148,17 @@
         }
 
         // Activity Log: one row per logged segment.
-        button(view.getWindow().getDecorView(), "Log").performClick();
+        requireButton(view.getWindow().getDecorView(), "Log").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking Log showed no dialog", dialog);
+        assertTrue("the Activity Log dialog is not showing", dialog.isShowing());
         ShadowLooper.idleMainLooper();
         RecyclerView rows = dialog.findViewById(R.id.recycler_log);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertNotNull("the Activity Log dialog has no recycler_log list", rows);
+        assertNotNull("the Activity Log list has no adapter", rows.getAdapter());
+        assertEquals("one Activity Log row per logged segment", 2, rows.getAdapter().getItemCount());
+        View first = row(rows, 0);
+        View second = row(rows, 1);
         // Segment id 1 shows as Running and id 2 as Jogging; 1800 s reads 00:30:00 and 1925 s
         // reads 00:32:05.
         assertEquals("Running", HistoryTest.text(first, R.id.txtTitle));
@@ -143,20 +171,28 @@
         dialog.dismiss();
 
         // Delete, confirmed: the row goes and the totals lose its figures.
-        button(view.getWindow().getDecorView(), "Delete").performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        requireButton(view.getWindow().getDecorView(), "Delete").performClick();
+        // The latest dialog must be a new one: if Delete showed nothing, getLatestDialog would
+        // still return the dismissed Activity Log dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("clicking Delete showed no new dialog", dialog, latest);
+        assertTrue("the Delete confirmation is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
         // The positive button confirms the delete, and idling the looper lets its work finish
         // before the database and the totals are read.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the Delete confirmation has no positive button", positive);
+        positive.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(new DBHelper(view).selectActivity("SELECT * FROM activity WHERE id=" + id).isEmpty());
+        assertTrue("activity row " + id + " is still stored after the delete",
+                new DBHelper(view).selectActivity("SELECT * FROM activity WHERE id=" + id).isEmpty());
         // Each total loses the row's figure: 3 - 1 = 2, 5000 - 3725 = 1275, 20.5 - 5.0 = 15.5 and
         // 300.0 - 45.5 = 254.5.
-        assertEquals("2", sto.getValueString("ttl_act"));
-        assertEquals("1275", sto.getValueString("ttl_dur"));
-        assertEquals("15.5", sto.getValueString("ttl_dist"));
-        assertEquals("254.5", sto.getValueString("ttl_calory"));
+        assertEquals("ttl_act after the delete", "2", sto.getValueString("ttl_act"));
+        assertEquals("ttl_dur after the delete", "1275", sto.getValueString("ttl_dur"));
+        assertEquals("ttl_dist after the delete", "15.5", sto.getValueString("ttl_dist"));
+        assertEquals("ttl_calory after the delete", "254.5", sto.getValueString("ttl_calory"));
         // After the delete, the detail screen finishes itself.
-        assertTrue(view.isFinishing());
+        assertTrue("the detail screen did not finish after the delete", view.isFinishing());
     }
 }
